The mod namespace "evsaria" is typed twice: once when the sound deferred register is created, and again inside every sound event's own location. The two agree only because someone keeps them in step. If one is changed, for example during a mod id rename, every event's location stops matching its registry name, and sounds.json lookups fail without any error. The namespace should be defined in one place only.

Right now SESLER is created with the literal "evsaria", and kaydet separately builds `new ResourceLocation("evsaria", ad)` inside the supplier it hands to `SESLER.register`. The comment above SESLER admits the weakness. It says the namespace there "must match the one kaydet puts into each ResourceLocation, or the registry name and the event's own location would differ." Nothing enforces that. The two strings sit in different parts of the class, and changing one never fails at class load, because both values are valid ResourceLocation namespaces.

Here is what a mismatch does. Say SESLER's literal becomes "evsaria2" and kaydet keeps "evsaria". `kaydet("havada_tut")` then files the entry under evsaria2:havada_tut, but the SoundEvent the supplier builds carries evsaria:havada_tut. Sound resources are looked up by the event's own location, so the entry a resource pack supplies under the registry name never gives that event audio. Callers such as AhtapotGucu or AlazGucu still get a non-null event from `get()` and play it, and nothing is heard. Today both strings are "evsaria", so havada_tut is evsaria:havada_tut in both places. That is the value that has to survive unchanged.

My fix is one private compile-time String constant holding "evsaria", read both by the `DeferredRegister.create` call and by the ResourceLocation in kaydet. I also looked at getting the id back from the RegistryObject inside its own supplier, so the location simply copies the registry name. The only register form this class uses takes a plain Supplier, and the lambda would have to capture a handle that has not been assigned yet. That is clumsy and easy to get wrong. A shared constant is simpler and makes the two places match by construction. I keep it private so no other class starts depending on it, and I declare it above SESLER. Since it is a constant variable its value is inlined, so declaration order could not bite anyway, but putting it first keeps the rule about what must precede kaydet calls easy to read.

Nothing a caller sees changes. Every field keeps its name and every id stays evsaria:<name>, so sounds.json keys, saved data and network ids that rest on them are untouched. The SESLER comment has to drop its "must match" warning and say where the namespace now comes from. The comment in kaydet, which says the name is used under SESLER's "evsaria" namespace, has to say that both uses read the same constant. The file-header sentence saying all names share the evsaria namespace stays true.

A test should check that for a sample such as HAVA_DESTEGI, once the registry has been filled, `getId()` equals the location of the SoundEvent returned by `get()`, both being evsaria:hava_destegi. It should also check that every entry in `SESLER.getEntries()` has the namespace "evsaria".

@@ -26,13 +26,18 @@
     private ModSounds() {}
 
     /**
+     * The mod namespace, written once. SESLER and kaydet both read it, so the registry name of
+     * every event and the location the event itself carries cannot drift apart.
+     */
+    private static final String AD_ALANI = "evsaria";
+
+    /**
      * Must stay above every kaydet call. Static fields initialize in text order and kaydet reads
      * SESLER, so a constant declared before this line would see null and class loading would fail.
-     * The "evsaria" namespace here must match the one kaydet puts into each ResourceLocation, or
-     * the registry name and the event's own location would differ.
+     * Its namespace is AD_ALANI, the same value kaydet puts into each ResourceLocation.
      */
     public static final DeferredRegister<SoundEvent> SESLER =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "evsaria");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, AD_ALANI);
 
     /**
      * The string, not the field name, sets the event's id. Renaming TARET_KUR or any other field
@@ -99,15 +104,15 @@
 
     /** Mod ad alanında verilen adla bir ses olayı kaydeder. */
     private static RegistryObject<SoundEvent> kaydet(String ad) {
-        // The name ad is used twice: as the registry name under SESLER's "evsaria" namespace,
-        // and as the path of the ResourceLocation passed to m_262824_. For example, "havada_tut"
-        // becomes evsaria:havada_tut in both places. Sound resources are looked up by that
-        // location, so a sounds.json entry with the same key is what gives the event audio. The
-        // supplier is not called here. It runs later, when the registry is filled. ad must be a
-        // valid ResourceLocation path: lowercase letters, digits, '_', '-', '.' and '/'. An
-        // uppercase letter or a character such as 'ş' or 'ı' is rejected, and the class fails to
-        // load.
-        return SESLER.register(ad, () -> SoundEvent.m_262824_(new ResourceLocation("evsaria", ad)));
+        // The name ad is used twice, both times under AD_ALANI: as the registry name SESLER files
+        // the entry under, and as the path of the ResourceLocation passed to m_262824_. For
+        // example, "havada_tut" becomes evsaria:havada_tut in both places. Sound resources are
+        // looked up by that location, so a sounds.json entry with the same key is what gives the
+        // event audio. The supplier is not called here. It runs later, when the registry is
+        // filled. ad must be a valid ResourceLocation path: lowercase letters, digits, '_', '-',
+        // '.' and '/'. An uppercase letter or a character such as 'ş' or 'ı' is rejected, and the
+        // class fails to load.
+        return SESLER.register(ad, () -> SoundEvent.m_262824_(new ResourceLocation(AD_ALANI, ad)));
     }
 
     /**
